Pagination info can only be requested for one data type at a time, so a sync that covers several types has to repeat the request and keep track of which raw answer belongs to which type. Let a caller ask for several data types at once, for one centre and one date, and get each raw answer back matched to its type. Single-type requests must keep working as they do.

Today getPaginationInfo takes a single PaginationInfo.DataType, hands it to offlineApi and returns the JsonParams as it comes. Nothing in that return value is tied to the type by this class, so a caller interested in several types has to write its own loop, pass the same centre and date each time, and pair each answer with its type by hand. SyncRepository calls the method with one type per call, so any wider collection has to happen above this class.

I want a second method beside the existing one that takes a set of types and returns a map from type to JsonParams. The values stay raw JSON objects, because the comment on getPaginationInfo says that PaginationMapper is the class that reads page counts, and that division should hold. Adding a bulk call to OfflineApi would be the alternative, but that would probably need support on the server, whereas repeating the existing request needs none. The loop goes through getPaginationInfo itself, so there is still one path for this request.

A Set suits the input better than a list, since asking twice for the same type has no use and would cost a second request. For the result I choose a LinkedHashMap: it keeps the iteration order of the set, and it accepts a null value, so a null answer is kept as received. With two types A and B, a caller now makes two calls and holds two loose objects; with the new method one call sends the request for A, then the one for B, and returns a map with A and B as keys in that order. With an empty set no request goes out and the map is empty. A null set fails with a NullPointerException before any request is sent.

Failure needs a deliberate choice. If A succeeds and B throws, the exception leaves the method and the answer for A is lost. Returning a partial map would hide the error, and the class promises in its header that exceptions reach the caller unchanged, so I let it propagate and say so in the method comment. A caller that wants to keep partial answers can still use the single-type method, whose signature and body stay the same.

The header comment also needs care. It speaks of all eight methods, which stops being true, and it describes every request as passed on with its result returned as received. I word the count so that it does not go stale and mention the one method that may send several requests. A test with a stubbed OfflineApi should pin down one request per type with the same form field, centre and date, the order of the keys, an empty set causing no request, and an exception on the second type arriving unchanged.

@@ -2,8 +2,10 @@
  * Passes every offline-sync request straight to the OfflineApi given at construction, with the
  * same arguments in the same order, and returns the result as received. It adds no caching, retry,
  * mapping or error handling, so every exception and every failed cast inside OfflineApi reaches
- * the caller unchanged. Replacing the OfflineApi changes the behaviour of all eight methods at
- * once.
+ * the caller unchanged. Replacing the OfflineApi changes the behaviour of every method at once.
+ *
+ * getPaginationInfoByType is the only method that may send several requests. Each of them is passed
+ * on in the same way, and the results are collected in a map without being read.
  */
 package app.sync2;
 
@@ -11,6 +13,9 @@
 import com.zenvemex.iycp.data.remote_data_source.JsonParams;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.model3.FormField;
 
@@ -58,6 +63,23 @@
         return this.offlineApi.getPaginationInfo(formDataState, centerId, dataType, date);
     }
 
+    /**
+     * Requests the pagination info of each given data type, one after the other in the iteration
+     * order of the set, all with the same centre and date. The map holds the raw JSON object of
+     * each type in that order, or null where the OfflineApi returned null. An empty set sends no
+     * request. An exception for any type ends the call, and the objects received before it are
+     * lost.
+     */
+    public Map<PaginationInfo.DataType, JsonParams> getPaginationInfoByType(
+            FormField formDataState, String centerId, Set<PaginationInfo.DataType> dataTypes,
+            LocalDate date) {
+        Map<PaginationInfo.DataType, JsonParams> infoByType = new LinkedHashMap<>();
+        for (PaginationInfo.DataType dataType : dataTypes) {
+            infoByType.put(dataType, this.getPaginationInfo(formDataState, centerId, dataType, date));
+        }
+        return infoByType;
+    }
+
     public JsonArrayWrapper getReferences(FormField formDataState, String centerId, int pageStart,
                                           int pageEnd, int page, LocalDate date) {
         return this.offlineApi.getReferences(formDataState, centerId, pageStart, pageEnd, page, date);
